The one-tap login dialog places its rows purely as fractions of 60% of the screen height, with no regard for how tall the rows are. On a short screen, such as a phone held in landscape, the "其他手机认证" link lands on top of the login button, and large system fonts can push the tips text into the masked number. Make the rows keep clear of one another, and let the dialog become taller than 60% when they need it, never taller than the screen. Where everything already fits, size and positions must stay as they are.

The dialog height is 60% of the screen, 48 comes off for the navigation bar, and a tenth of what remains becomes offsetStandard. The masked number goes at 25 plus two units, the slogan at 35 plus three, the login button at 35 plus four and the other-phone link at 25 plus six. None of these expressions knows how tall a row is. The unit shrinks with the screen and the rows do not, so below some height they must collide.

On a 393×800 dp portrait screen it works. The height is 480, the body is 432 and the unit is 43, which puts the rows at 111, 164, 207 and 283. The login button is 39 high and so ends at 246, well above the link.

Turn that phone to landscape and the screen is 393 dp high. Sixty percent is 235 after truncation, the body is 187 and the unit is 18. The rows come out at 61, 89, 107 and 133. The button now runs from 107 to 146 while the link starts at 133, so the two overlap by 13 dp. The number, at text size 26, has only 28 dp before the slogan, which is less than a comfortable line box for that size. A tap near the lower edge of the button may then reach the link instead, which matters because the link is the control that carries the caller's listener.

The second weakness is the tips text. It is a long sentence at 14 sp that wraps, it starts 5 dp below the top, and nothing compares its bottom with the number's position. Its height depends on the dialog width and on the user's font scale, and neither enters the offset arithmetic. With a large enough font setting it grows into the number even on a tall portrait screen.

The cheapest remedy is a minimum value for the unit. That settles the landscape case, but it says nothing about font scale, and the minimum would be one more magic number derived from row heights that live elsewhere in the builder chain. Raising the 60% to a bigger fraction is worse, because it changes the dialog on every phone to help a few. I prefer to keep the multiples as preferred positions and let each row move down only when the row above would reach into it.

So layOutRows works from top to bottom. Each position is the larger of its old multiple and the bottom of the previous row plus a gap of 4. After the link it adds room for the privacy text and its bottom offset, and that sum plus the navigation bar is the height the content needs. The dialog takes the larger of the 60% height and that need, capped at the screen height. The screen height itself is read without the factor for that cap.

For the landscape phone at font scale 1, with the tips ending no lower than 57, the number stays at 61. Its line is counted as 37, so the slogan goes to 102. The slogan line is 17, so the button goes to 123 and ends at 162, and the link goes to 166. If the link measures 20, the privacy text may begin at 190, two lines of it take 38, and with 24 below and 48 for the bar the dialog needs 300. That is more than 235 and less than 393, so 300 it is.

For the portrait phone every maximum picks the old value. The number at 111 plus 37 plus 4 is 152, below 164; the slogan gives 185, below 207; the button gives 250, below 283. The needed height comes to 417 with the same link height, so the dialog stays 480. That holds as long as the tips end by 107, which three ordinary lines at that width should do easily. The first pair to move as screens get shorter is number and slogan, once the unit drops under 31, so a very small portrait phone may see a shift of a few dp. I accept that, since the line really is tight there.

The two custom TextViews can be measured instead of estimated. By the time the layout is needed both have their text, size and, for the tips, line spacing. I measure them with an AT_MOST width: the dialog width less both side margins for the tips, the full dialog width for the link. The result is in pixels and gets divided by the display density and rounded up. The parent measures them again later with its own constraints, so nothing sticks from this early pass.

The number, slogan and privacy text are drawn by the login library, so there is no view of mine to measure. For those I take 1.4 times the text size times the font scale, rounded up, which leaves room for the tall line box of Chinese glyphs. The builder probably treats these sizes as sp; if it took them as dp, the estimate would merely be generous at large font scales. Two lines for the privacy text is also an assumption, chosen because the text sits between margins of 30 on each side and will probably wrap on a portrait phone.

The estimates are only worth something if they use the numbers that are drawn. Today 48 is written twice, once for the arithmetic and once for setNavigationHeight, and a comment warns about keeping them in step. Adding the number size, slogan size, button height and privacy values to that list of twins would make it worse. I move them into private constants that both the builder chain and the layout read, which also makes the warning unnecessary. The status bar and top offset values are both 0 and drop out of the subtraction without effect.

One limit stays. If the window is lower than the content needs, the dialog stops at the screen height. The rows from tips to link still keep clear of one another, but the privacy text is anchored to the bottom and can then meet the link. Curing that would take scrolling or dropping a row, which is a design decision of its own. The width stays at 80% of the screen for the same reason: a wide dialog in landscape is not pretty, but nothing collides because of it.

OneKeyLoginHelper and QuickLoginHelper both call buildUnifyUiConfig with an activity and a trailing listener lambda, so the signature has to stay exactly as it is. The listener still goes to the link, and the tips view still gets none. A caller notices only the taller dialog and the shifted rows in the cases that were cramped. A few comments describe the fixed multiples and the flat 60%, and they have to be reworded along with the arithmetic.

A test should pin the arithmetic of layOutRows, since it takes plain numbers and needs no device, though being private it would have to be opened up to the test or reached through the builder. With a preferred height of 480 it should give 111, 164, 207 and 283 and a height of 480. With 235 on a 393 screen it should give 61, 102, 123 and 166 and a height of 300. A large tips bottom should push every row down in order, and a screen of 260 should cap the height at 260. The 1.4 factor deserves a look on a real device at the largest font setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI config for the one-tap login dialog. The dialog is sized from the screen in dp,
  * and its height is split into a tenth-sized offset unit. The masked number, slogan, login button
- * and a custom TextView are placed at fixed multiples of that unit. Two custom TextViews are
+ * and a custom TextView prefer fixed multiples of that unit, but move down when the row above
+ * needs the room, and the dialog grows to hold them. Two custom TextViews are
  * created here and handed to the builder, and only the second one carries the caller's click
  * listener.
  */
@@ -12,31 +13,35 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.utils.LoginUiHelper
+import kotlin.math.ceil
 
 object LoginDialogConfig {
 
+    // Lengths in dp and text sizes, shared by the builder and by layOutRows.
+    private const val NAV_HEIGHT = 48
+    private const val TIPS_TOP_MARGIN = 5
+    private const val TIPS_SIDE_MARGIN = 15
+    private const val MASK_NUMBER_SIZE = 26
+    private const val SLOGAN_SIZE = 12
+    private const val LOGIN_BTN_HEIGHT = 39
+    private const val PRIVACY_SIZE = 13
+    private const val PRIVACY_BOTTOM_OFFSET = 24
+    private const val ROW_GAP = 4
+
     /**
-     * The dialog takes 80% of the screen width and 60% of its height. For example, a 393×800 dp
-     * screen gives 314.4 × 480, so dialogHeight is 480 − 48 = 432 and offsetStandard is 432 / 10 =
-     * 43 by integer division.
+     * The dialog takes 80% of the screen width and at least 60% of its height. For example, a
+     * 393×800 dp screen gives 314 × 480. When the rows need more than 60%, the dialog gets
+     * taller, up to the full screen height.
      */
     fun buildUnifyUiConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
-        val screenWidth = getScreenWidthDp(context) * 0.8
-        val screenHeight = getScreenHeightDp(context) * 0.6
-
-        // The same 48 is passed as a literal to setNavigationHeight below, so changing only one of
-        // them shifts the offsets relative to the drawn bar.
-        val navHeight = 48
-        val statusBarHeight = 0
-        val topYOffset = 0
-
-        val dialogHeight = screenHeight.toInt() - navHeight - statusBarHeight - topYOffset
-        //平分 dialogHeight 高度，之后UI的号码、登录按钮等的offset，以此作为参考值
-        val offsetStandard = dialogHeight / 10
+        val dialogWidth = (getScreenWidthDp(context) * 0.8).toInt()
+        val screenHeight = getScreenHeightDp(context).toInt()
+        val preferredHeight = (getScreenHeightDp(context) * 0.6).toInt()
 
         // 设置自定义的布局View
         val tipsTv = TextView(context)
@@ -50,9 +55,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         tips.setMargins(
-            dpToPx(15f, context),
-            dpToPx(5f, context),
-            dpToPx(15f, context),
+            dpToPx(TIPS_SIDE_MARGIN.toFloat(), context),
+            dpToPx(TIPS_TOP_MARGIN.toFloat(), context),
+            dpToPx(TIPS_SIDE_MARGIN.toFloat(), context),
             0
         )
         tips.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -63,27 +68,34 @@
         otherBtn.setText("其他手机认证")
         otherBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         otherBtn.setTextColor(Color.parseColor("#3882FF"))
+
+        // Both custom views have their text by now, so they are measured instead of estimated.
+        val layout = layOutRows(
+            screenHeight,
+            preferredHeight,
+            TIPS_TOP_MARGIN + measureHeightDp(tipsTv, dialogWidth - 2 * TIPS_SIDE_MARGIN, context),
+            measureHeightDp(otherBtn, dialogWidth, context),
+            context.resources.configuration.fontScale
+        )
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The top margin sits 6 offset units down, below the login button at 4. With
-        // offsetStandard 43 that is 25 + 258 = 283, and the result is then converted to pixels.
+        // The row position is in dp, while the margin takes pixels.
         params.setMargins(
             0,
-            dpToPx((25 + offsetStandard * 6).toFloat(), context),
+            dpToPx(layout.otherBtnTop.toFloat(), context),
             0,
             0
         )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBtn.setLayoutParams(params)
 
-        // Vertical positions step through the offset unit: the number at 2 units, the slogan at 3
-        // and the login button at 4, each plus a fixed 25 or 35. With a unit of 43 these come to
-        // 111, 164 and 207.
+        // Vertical positions come from layOutRows, which counts on the same size constants that
+        // are handed to the builder here.
         val builder = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAV_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -93,19 +105,19 @@
             .setNavigationIconMargin(dpToPx(16f, context))
             .setHideLogo(true)
             .setMaskNumberColor(Color.parseColor("#333333"))
-            .setMaskNumberSize(26)
+            .setMaskNumberSize(MASK_NUMBER_SIZE)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(25 + offsetStandard * 2)
-            .setSloganSize(12)
+            .setMaskNumberTopYOffset(layout.maskNumberTop)
+            .setSloganSize(SLOGAN_SIZE)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(35 + offsetStandard * 3)
+            .setSloganTopYOffset(layout.sloganTop)
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(39)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(16)
-            .setLoginBtnTopYOffset(35 + offsetStandard * 4)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             .run {
                 // The value of run is its last expression, so the chain resumes on the object
                 // returned by setPrivacyTextEnd. The return values of the first two lines are not
@@ -116,8 +128,8 @@
                     .setPrivacyTextEnd("")
             }.setPrivacyTextColor(Color.parseColor("#999999"))
             .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
-            .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacySize(PRIVACY_SIZE)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET)
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3)
@@ -137,7 +149,7 @@
                         "电信服务及隐私协议"
                     )
             .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-            .setDialogMode(true, screenWidth.toInt(), screenHeight.toInt(), 0, 0, false)
+            .setDialogMode(true, dialogWidth, layout.dialogHeight, 0, 0, false)
             .setProtocolDialogMode(true)
             .setBackgroundImage("yidun_dialog_bg")
             .setProtocolBackgroundImage("yidun_dialog_bg")
@@ -151,4 +163,56 @@
         // caller's listener.
         return builder.build(context)
     }
+
+    /** Row positions in dp below the navigation bar, and the height of the whole dialog. */
+    private class RowLayout(
+        val dialogHeight: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherBtnTop: Int
+    )
+
+    /**
+     * Each row prefers its multiple of the offset unit and moves down only when the row above
+     * would reach into it. A preferred height of 480 gives a unit of 43 and, at normal font size,
+     * rows at 111, 164, 207 and 283.
+     */
+    private fun layOutRows(
+        screenHeight: Int,
+        preferredHeight: Int,
+        tipsBottom: Int,
+        otherBtnHeight: Int,
+        fontScale: Float
+    ): RowLayout {
+        //平分导航栏以下的高度，号码、登录按钮等的offset以此作为参考值
+        val offsetStandard = (preferredHeight - NAV_HEIGHT) / 10
+
+        val maskNumberTop = maxOf(25 + offsetStandard * 2, tipsBottom + ROW_GAP)
+        val maskNumberBottom = maskNumberTop + textHeightDp(MASK_NUMBER_SIZE, fontScale)
+        val sloganTop = maxOf(35 + offsetStandard * 3, maskNumberBottom + ROW_GAP)
+        val sloganBottom = sloganTop + textHeightDp(SLOGAN_SIZE, fontScale)
+        val loginBtnTop = maxOf(35 + offsetStandard * 4, sloganBottom + ROW_GAP)
+        val otherBtnTop = maxOf(25 + offsetStandard * 6, loginBtnTop + LOGIN_BTN_HEIGHT + ROW_GAP)
+
+        // The privacy text hangs from the bottom edge; room is kept for two lines of it.
+        val privacyHeight = 2 * textHeightDp(PRIVACY_SIZE, fontScale) + PRIVACY_BOTTOM_OFFSET
+        val neededHeight = NAV_HEIGHT + otherBtnTop + otherBtnHeight + ROW_GAP + privacyHeight
+        val dialogHeight = minOf(screenHeight, maxOf(preferredHeight, neededHeight))
+        return RowLayout(dialogHeight, maskNumberTop, sloganTop, loginBtnTop, otherBtnTop)
+    }
+
+    // 1.4 times the text size leaves room for the tall line box of Chinese glyphs.
+    private fun textHeightDp(size: Int, fontScale: Float): Int =
+        ceil(size * fontScale * 1.4f).toInt()
+
+    private fun measureHeightDp(view: View, maxWidthDp: Int, context: Context): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                dpToPx(maxWidthDp.toFloat(), context), View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ceil(view.measuredHeight / context.resources.displayMetrics.density).toInt()
+    }
 }
